The tests for adding a share user stop too early. For a refused account they check that the page stays open and the device has no users, but not whether a message row was recorded for the device anyway, nor whether the user can then type a registered phone and share from that same page. Leaving the country selector without picking anything is not tested at all, though the country code decides which account is found. Please cover these cases, for both a code saved at sign-in and the initial one, keeping every existing check.

The refusal test ends with two facts: the page is not finishing, and `cloud.devices[0].users` is empty. Both matter, but a successful share is judged elsewhere by something else, namely the row in the `messages` table whose `targetId` is iot3001 and whose `userId` is u1002. So success is measured by a message row and refusal is not. If a refused submit wrote such a row while leaving the device's users alone, the present assertions would still pass.

The other gap is what the open page is good for. Keeping it open after a refusal only helps if the next attempt works, and the refusal test finishes with the page still open, never following a refusal with an account that can be shared. A submit item left dead, or some state left over from the failed lookup, would go unnoticed there.

The country selector has a similar hole. The header speaks of a code saved at sign-in or picked through the selector. The third outcome, going back without a pick, is missing. It is an ordinary thing to do, and it reaches the page as a cancelled result with no intent, a different shape from the one a pick delivers. A page that reads the intent without looking at the result would probably fail right there.

I start with the message rows. The filter on iot3001 currently sits inside the assertion for the successful share, and I need the same question in several places, so it moves into a small helper, `invitedUsers`. The success assertion keeps its meaning: it still expects exactly one entry, u1002. The refusal test gets one more line that expects the list to be empty, next to the existing check on the device's users, which stays.

For the retry I prefer a test of its own over a longer refusal test. That one ends on the email tab, so continuing from there would mean switching tabs back and would mix two subjects. The new test stays on the phone field and submits three spaces, 13700000000 and 13800000000 in turn. After each it expects the page to be open and no message row for the device. Then it submits 13900000000 on the same page and expects it to finish with RESULT_OK and one row for u1002.

The values show the difference. Under the present refusal assertions, a stray row for iot3001 after 13700000000 leaves `users` empty and the test green; with the new ones `invitedUsers()` would hold one entry and the test fails. For the sequence 13700000000 then 13900000000, the refusal test's closing assertions say nothing today, while the new test demands `listOf("u1002")`. Checking inside the loop also tells me which refusal wrote the row, because the list is still empty before the next attempt.

For the selector I add a helper that taps the country field, takes the recorded request and hands back RESULT_CANCELED with a null intent. I considered building the picker activity and finishing it, as a test of a real pick must. Nothing is chosen here, though, so the picker would add only set-up, and a cancelled result without data is what Android delivers when the user presses back. What has to be pinned down is how the page takes that result.

One case is not enough for it. With code 1 saved beforehand, the label has to read +1 after the return and the lookup has to carry area 1; a page that fell back to its initial code would fail both. That test also expects 13900000000 to be refused as not registered, with no message row. Without a saved code, I compare the label with its own earlier text instead of writing down a number, since the initial value is not this test's business. Sharing 13900000000 must then still succeed, which covers a page that blanks the code on a cancelled result.

A few things deserve care. `receiveResult` matches on the intent of the recorded request, so the helper passes that very intent back. In the retry test, each wait has to end on its own submit's answer; the shared `submit` probably takes care of that already, since the refusal test relies on several submits in a row. I also assume each test starts with fresh cloud data and no saved country, which the base class presumably provides and which still has to be checked for the test of the initial code.

Nothing outside the tests changes, and no new import is needed, because `Activity`, `View` and `TextView` are already in use. The header comment describes what the class covers, so it has to mention the absent message row, the retry and the selector left without a pick. If the page turns out to mishandle a cancelled selector, the two new tests would expose a real defect, and the answer would be to mend the page rather than soften them.

@@ -3,8 +3,10 @@
  * id extra. submit() types into the field of the shown tab, taps submit, and waits until the page
  * finishes or a toast appears, so each check reads that submit's own answer. A registered phone is
  * shared and the page returns RESULT_OK; blank input, an unknown or own phone and a malformed
- * email leave the page open. The chosen country code, whether saved at sign-in or picked through
- * the country selector, is sent as the area of the identity lookup.
+ * email leave the page open with no message row for the device, and a registered phone typed
+ * after a refusal is still shared. The chosen country code, whether saved at sign-in or picked
+ * through the country selector, is sent as the area of the identity lookup, and leaving the
+ * selector without a pick keeps the code that was shown.
  */
 package com.belderix.bta.page.share.subuser.adduser
 
@@ -41,6 +43,16 @@
         return Robolectric.buildActivity(ShareAddUserActivity::class.java, intent).setup().get()
     }
 
+    /** The accounts named by the message rows of the shared device. */
+    private fun invitedUsers() = cloud.table("messages").filter { it["targetId"] == "iot3001" }.map { it["userId"] }
+
+    /** Opens the country selector and comes back as the back key does, with no country picked. */
+    private fun leaveCountrySelector(page: ShareAddUserActivity) {
+        page.findViewById<View>(R.id.share_add_user_select_country).performClick()
+        val request = shadowOf(page).nextStartedActivityForResult
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Types into the field of the tab shown, submits and waits for the answer. */
     private fun submit(page: ShareAddUserActivity, field: Int, text: String) {
         // Clearing the last toast keeps the wait below from ending on an earlier submit's toast
@@ -64,7 +76,7 @@
         assertEquals(page.getString(R.string.share_main_add_share_user_success), ShadowToast.getTextOfLatestToast())
         // Exactly one message row for the device is expected, naming u1002, the account the cloud
         // finds for 13900000000.
-        assertEquals(listOf("u1002"), cloud.table("messages").filter { it["targetId"] == "iot3001" }.map { it["userId"] })
+        assertEquals(listOf("u1002"), invitedUsers())
     }
 
     @Test
@@ -89,6 +101,23 @@
         assertEquals("account is not registered", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
         assertTrue(cloud.devices[0].users.isEmpty())
+        assertTrue(invitedUsers().isEmpty())
+    }
+
+    @Test
+    fun aRefusedPhoneCanBeCorrectedOnTheSamePage() {
+        val page = open()
+        val phone = R.id.share_add_user_activity_account_phone_number
+        // Blank input, an unregistered number and the signed-in account's own number.
+        for (refused in listOf("   ", "13700000000", "13800000000")) {
+            submit(page, phone, refused)
+            assertFalse(page.isFinishing)
+            assertTrue(invitedUsers().isEmpty())
+        }
+        submit(page, phone, "13900000000")
+        assertTrue(page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(listOf("u1002"), invitedUsers())
     }
 
     @Test
@@ -101,6 +130,31 @@
         // With area 1, the number that sharesWithAPhoneAccount shares is no longer found, which
         // shows the code really reaches the lookup.
         assertEquals("account is not registered", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheCountrySelectorKeepsTheSavedCode() {
+        CountryUtils.saveSelectCountryCode(AApplication.getInstance(), "1", "us")
+        val page = open()
+        leaveCountrySelector(page)
+        assertEquals("+1", page.findViewById<TextView>(R.id.share_add_user_select_country_code).text.toString())
+        submit(page, R.id.share_add_user_activity_account_phone_number, "13900000000")
+        assertEquals("1", cloud.requests.last { it.path == "/app/v1/user/getIdentityid" }.query["area"])
+        assertEquals("account is not registered", ShadowToast.getTextOfLatestToast())
+        assertTrue(invitedUsers().isEmpty())
+    }
+
+    @Test
+    fun leavingTheCountrySelectorKeepsTheInitialCode() {
+        val page = open()
+        val code = page.findViewById<TextView>(R.id.share_add_user_select_country_code)
+        val initial = code.text.toString()
+        leaveCountrySelector(page)
+        assertEquals(initial, code.text.toString())
+        // The share only succeeds when the lookup still gets the code the page started with.
+        submit(page, R.id.share_add_user_activity_account_phone_number, "13900000000")
+        assertTrue(page.isFinishing)
+        assertEquals(listOf("u1002"), invitedUsers())
     }
 
     @Test
